When an MGD cross-reference line is malformed, the parser gives little help. Syntax failures carry only the generic token-mismatch message from antlr, which does not say which part of the line (accession, separator, gene designation or closing dot) went wrong. Failures while storing the reference are wrapped with no context at all. Every failure from this parser should say which part of the MGD line was being read and, for syntax errors, what was expected and what was found. Well-formed lines must parse and be stored exactly as they are today.

Today parse walks the MGD line with bare match calls: WORD for the accession, SEMICOLON, SPACE, WORD for the gene, a loop of DOT WORD pairs while LA(1) is DOT and LA(2) is WORD, then the closing DOT and NEWLINE. Any failure lands in the single catch of Exception. That catch wraps it unchanged in an SPTRFormatException together with SwissprotParser.linenumber. The line number says which line failed, but nothing says where in the line.

The weakness shows most with DOT. The grammar matches DOT in two roles, as an inner separator of the designation and as the line terminator, and both go through the same match call. A mismatch there produces antlr's MismatchedTokenException. That exception can name the expected token type, but it cannot say whether the accession, the separator or the terminator was being read. The same holds for SEMICOLON and SPACE. A ControllerException or runtime failure raised while the reference is created and stored is passed through with no hint that the text was fine and the storage step failed.

The file already defines all the vocabulary a good message needs: the token types, the _tokenNames table and the structure of the line. So I can produce messages here without touching the lexer or the token-type interface. Adding a DASH or any other token is out of the question anyway, because those live elsewhere.

I considered catching MismatchedTokenException and rewriting its message after the fact. That would mean parsing antlr's own message text and guessing the stage from the token type, and the guess fails exactly for WORD, which is ambiguous. A cleaner way is to record the current part of the line in a private field, section, before each stage, and to check tokens myself before matching. A small private helper, expect, compares LA(1) with the wanted type. On a mismatch it throws a RecognitionException such as "expected SEMICOLON but found WORD "x"". On a match it calls match as before, so the token buffer advances exactly as it does now.

The designation loop moves into its own private method, designation, which returns the rebuilt string. Its logic does not change. It reads one WORD, then appends "." plus the text of each following WORD while LA(1) is DOT and LA(2) is WORD. It leaves a DOT that is not followed by a WORD for the caller. The two-token lookahead still fits the k of 3 that the public constructors pass, so no constructor changes. Pulling it out lets parse read as the sequence of parts that the messages name.

The catch stays a catch of Exception, because callers only ever get SPTRFormatException out of parse and that must not change. Instead of passing ex straight in, it wraps ex in a plain Exception whose message is "DR MGD line, " followed by the section and then the original message, and it keeps ex as the cause. If the original message is null, it uses ex.toString() so the text never reads "null". SPTRFormatException probably builds its own text from the wrapped exception, so the part name should then show in whatever SwissprotParser reports. The original exception type is still reachable one level down, through the cause.

To describe the found token, the helper describe uses the token-type name from _tokenNames and the token text in quotes. EOF, or a token with no text, shows only the name. The lookup checks that the type lies within the table and falls back to "<type>" otherwise, so a stray type from the lexer cannot cause an ArrayIndexOutOfBoundsException inside the error path. The comment on _tokenNames needs a note that the names now appear in messages, because renaming an entry would change the text users see.

Take a good line: WORD "MGI:1", SEMICOLON, SPACE, WORD "Abc", DOT, WORD "1", DOT, NEWLINE. Under the present code the loop appends ".1", stops at the DOT that precedes NEWLINE, and the reference is stored with accession "MGI:1" and designation "Abc.1". Under the new code, expect matches the same tokens in the same order, designation returns "Abc.1", and the same three SimpleMGDController calls, addMGDReference and addDrMGD run with the same values. Nothing observable changes for well-formed input.

Now take a line that lacks its closing dot: WORD "MGI:1", SEMICOLON, SPACE, WORD "Abc", NEWLINE. Today match(DOT) throws antlr's mismatch exception and the caller sees only that. With the new code the section is "line terminator" when expect(DOT) finds NEWLINE. The wrapped message reads "DR MGD line, line terminator: expected DOT but found NEWLINE "…"", with whatever text the lexer gives the newline token. For a missing space after the semicolon, the section is "separator after the accession" and the message names SPACE as expected and the token that is actually there.

There are a few edge cases. A designation ending in a dot, such as "Abc..", leaves the loop with DOT followed by DOT. The terminator's expect(DOT) then succeeds and expect(NEWLINE) reports the second DOT, still under "line terminator", which is accurate. Reaching EOF mid-line reports "found EOF". A TokenStreamException thrown by the lexer inside LA carries the current section as well. The section is assigned at the very start of parse, so a parser instance reused for several lines never reports a stale part. The new section "MGD reference", set after NEWLINE, lets a storage failure be told apart from a syntax failure.

What stays fixed: the reference is still created only after NEWLINE has matched, so a broken line still stores nothing. The declared throws clause of parse is unchanged. The construction and init sequence used by SwissprotParser (new DRMgdParser(getInputState()), init, then parse) needs no change. The warnings field stays as it is. I do not route anything through it, because the task is about failures, and failures must still abort the line.

The header comment at the top needs one more sentence saying that failures name the part of the line being read. The comment inside the catch needs its new role described. The remark about the line-ending DOT that the loop leaves unconsumed stays in parse, reworded to name designation instead of the loop.

A test should pin down four things. First, the good line above still yields "MGI:1" and "Abc.1" on the stored reference. Second, a line without a closing dot raises SPTRFormatException whose cause message contains "line terminator" and "expected DOT". Third, a missing SPACE names "separator after the accession". Fourth, a failure raised by the controller mentions "MGD reference" and keeps the ControllerException as its cause.

@@ -4,6 +4,8 @@
  * the closing one. After the full line has matched, it creates an MGD reference and sets both the
  * accession and the rebuilt gene designation on it. It then adds the reference to the controller
  * and the view helper. init must be called first, and failures surface as SPTRFormatException.
+ * Every failure names the part of the line that was being read, and syntax failures also name
+ * the expected token and the one actually found.
  */
 package uk.ac.ebi.yasp.swissprot;
 
@@ -26,6 +28,10 @@
     private YASPWarnings warnings;
     private SwissprotController controller;
     private ViewHelper helper;
+    /**
+     * The part of the MGD line currently being read, used to place failures within the line.
+     */
+    private String section;
 
     /**
      * Must precede parse so that controller and helper are set.
@@ -67,41 +73,31 @@
     public final void parse() throws RecognitionException, TokenStreamException, SPTRFormatException {
 
         Token  accession = null;
-        Token  gene = null;
-        Token  part = null;
-        // Collects the gene designation with its inner dots restored.
-        StringBuffer sb = new StringBuffer();
+        // The gene designation with its inner dots restored.
+        String designation = null;
+        section = "accession";
 
         try      // for error handling
         {
             accession = LT(1);
-            match(WORD);
-            match(SEMICOLON);
-            match(SPACE);
-            gene = LT(1);
-            match(WORD);
-            sb.append( gene.getText());
-            // a DOT followed by a WORD continues the gene designation; a lone DOT ends the line
-            while ( (LA(1)==DOT) &&
-                    (LA(2)==WORD))
-            {
-                // Trace: for WORD Abc, DOT, WORD 1, DOT, NEWLINE the loop appends .1, then stops
-                // because the next DOT is followed by NEWLINE. The result is Abc.1.
-                match(DOT);
-                part = LT(1);
-                match(WORD);
-                sb.append( "."+part.getText());
-            }
-            // This is the line-ending DOT, which the loop leaves unconsumed.
-            match(DOT);
-            match(NEWLINE);
+            expect(WORD);
+            section = "separator after the accession";
+            expect(SEMICOLON);
+            expect(SPACE);
+            section = "gene designation";
+            designation = designation();
+            // This is the line-ending DOT, which designation leaves unconsumed.
+            section = "line terminator";
+            expect(DOT);
+            expect(NEWLINE);
+            section = "MGD reference";
 
             // The reference is created only after NEWLINE has matched, so an incomplete line
             // stores nothing.
             ReferenceID refid = SimpleMGDController.createMGDReference(controller.getAristotle());
 
             SimpleMGDController.setAccessionNumber(controller.getAristotle(),refid,accession.getText());
-            SimpleMGDController.setGeneDesignation(controller.getAristotle(),refid,sb.toString());
+            SimpleMGDController.setGeneDesignation(controller.getAristotle(),refid,designation);
             controller.addMGDReference(refid);
             helper.addDrMGD(refid);
 
@@ -109,14 +105,76 @@
         catch (Exception ex) {
 
             // Converts any exception into SPTRFormatException, using SwissprotParser.linenumber.
-            throw new SPTRFormatException(ex,SwissprotParser.linenumber);
+            // The wrapped message first names the part of the line that was being read; the
+            // original exception stays available as its cause.
+            String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            Exception located = new Exception("DR MGD line, " + section + ": " + detail, ex);
+            throw new SPTRFormatException(located,SwissprotParser.linenumber);
         }
         return ;
+    }
+
+    /**
+     * Reads the gene designation: a WORD, then any number of DOT WORD pairs. A DOT that is not
+     * followed by a WORD is left unconsumed, because it closes the line.
+     */
+    private String designation() throws RecognitionException, TokenStreamException {
+        StringBuffer sb = new StringBuffer();
+        Token gene = LT(1);
+        expect(WORD);
+        sb.append( gene.getText());
+        // a DOT followed by a WORD continues the gene designation; a lone DOT ends the line
+        while ( (LA(1)==DOT) &&
+                (LA(2)==WORD))
+        {
+            // Trace: for WORD Abc, DOT, WORD 1, DOT, NEWLINE the loop appends .1, then stops
+            // because the next DOT is followed by NEWLINE. The result is Abc.1.
+            match(DOT);
+            Token part = LT(1);
+            match(WORD);
+            sb.append( "."+part.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches a token of the given type, or fails with a message naming the expected type and
+     * the token actually found.
+     */
+    private void expect(int type) throws RecognitionException, TokenStreamException {
+        if (LA(1) != type) {
+            throw new RecognitionException("expected " + tokenName(type)
+                    + " but found " + describe(LT(1)));
+        }
+        match(type);
+    }
+
+    /**
+     * Describes a token for a message: its type name and, when it has any, its text.
+     */
+    private String describe(Token t) {
+        if (t == null) {
+            return "nothing";
+        }
+        String name = tokenName(t.getType());
+        String text = t.getText();
+        if (t.getType() == Token.EOF_TYPE || text == null) {
+            return name;
+        }
+        return name + " \"" + text + "\"";
+    }
+
+    private static String tokenName(int type) {
+        if (type >= 0 && type < _tokenNames.length) {
+            return _tokenNames[type];
+        }
+        return "<" + type + ">";
     }
 
 
     /**
      * There is no DASH entry, because this grammar has no DASH token.
+     * These names also appear in the messages of failed lines.
      */
     public static final String[] _tokenNames = {
             "<0>",
